Navigation events and dialogs that a view model sends while no screen is collecting them vanish silently. A request that fails while the app is in the background, or a navigation triggered while a fragment's view is being recreated, leaves the user with no message and on the wrong screen.

Such events should reach the next screen that starts collecting, once each and in the order they were sent. Repeated request failures in that gap must not pile up: the user should return to one error dialog, not a stack. Behaviour with a screen already collecting should stay as it is.

Both event streams in `BaseViewModel` are a `MutableSharedFlow` with `replay = 0`. The comments explain the choice: a collector that subscribes later must not see an old dialog or navigate a second time. That part is right. The side effect is that `emit` on such a flow with zero subscribers returns immediately and the value is gone. Nothing in `navigate`, `showDialog` or the error handling in `sendRequest` checks whether anyone is listening.

The gap is ordinary on Android. Fragments probably collect these flows only while started, so there is a period during every rotation, and a longer one whenever the app is in the background, in which the subscriber count is zero. The view model survives both, and its coroutines keep running, so a request can finish exactly then.

Take `navigate(a)` followed by `navigate(b)` with no collector, and a fragment that starts collecting afterwards. Today each call launches a coroutine, each `emit` finds no subscriber, and the fragment receives nothing. The wanted result is that the fragment receives `a`, then `b`, and that a second fragment collecting later receives neither.

The obvious quick fix is `replay = 1`, and it is wrong here. It would hand the last navigation to every new collector, so each rotation would navigate again, which is precisely what the existing comment guards against. An `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values and ignores the extra buffer.

Another option is to replace the shared flows with a `Channel` exposed through `receiveAsFlow`. That buffers naturally, but `dialogChannel` and `navigationChannel` are protected and typed as `MutableSharedFlow`, and several view models extend this class, so a subclass may emit into them directly. It would also change what happens with two collectors: a shared flow gives both the event, while a channel gives it to only one. I keep the flows and their types exactly as they are.

What remains is to wait before emitting. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, so a private `deliver` function can suspend on `first { count -> count > 0 }` and then emit. When a collector is already present, `first` returns at once and the emit follows straight away, so the normal path keeps its timing. The event is emitted once, so nothing is replayed.

Order needs its own guarantee. If several coroutines wait on the same count, I do not want delivery order to depend on how they happen to be resumed. A `Mutex` grants its lock in the order it was requested, so each stream gets one, and `deliver` holds it across both the wait and the emit. For `a` and `b` above, the first coroutine owns the lock while waiting, the second queues behind it, and the collector sees them in call order. Dialogs and navigation use separate mutexes, because a waiting dialog has no reason to hold back a navigation event.

`sendRequest` needs more care than the two public functions. It is a suspend function that returns a `Result` to its caller, and today its emit returns immediately when nobody collects. If it called `deliver` directly, a request made in the background would not return until the user came back. So the waiting has to happen in `viewModelScope`, outside the caller's coroutine. When there is a collector, I keep the direct `dialogChannel.emit`, so that path behaves as it does now.

Holding failures also creates a problem that dropping them used to hide. If a view model refreshes its data on a timer, which is plausible for a map screen, ten failed refreshes in the background would become ten identical connection dialogs on return. I therefore let only one request error wait at a time. With three connection failures and no collector, the present code shows zero dialogs later, plain queueing would show three, and the new code shows one.

I keep the first failure and drop the later ones. Keeping the latest would mean cancelling or swapping a coroutine that may already be in the middle of its emit, which could lose a dialog that a fresh collector was about to receive. The cost is that a server message arriving after a connection error in the same gap is not displayed; its caller still has the failed result and `onError`. The limit applies only to request errors, since a dialog passed to `showDialog` is a deliberate call and each one is delivered.

The marker for a waiting request error is an `AtomicBoolean`, because `sendRequest` resumes on whatever dispatcher its caller uses, and two failures may be handled on different threads. `compareAndSet(false, true)` lets exactly one of them through. The flag is reset in a `finally` block after delivery, so the next gap can hold an error again. If a collector appears between the count check and the launch, `deliver` simply finds it and emits.

Some limits stay. Waiting events live in `viewModelScope`, so clearing the view model drops them, which is correct because their screen is gone for good. A collector that disappears in the short moment between being counted and taking the value can still lose that value. A subclass that emits straight into one of the protected flows bypasses the waiting, so the comments on those flows have to say so. The comment in `sendRequest` about emits running on the caller's dispatcher also needs correcting, as a held dialog is emitted from `viewModelScope`.

There is one visible consequence to check in the screens. `BaseBottomSheetFragment` uses the main view model as its own, so if the sheet and its host both collect, a held event goes to whichever subscribes first, and the other may miss it. Today neither would get it, so this is no regression, but it is worth trying by hand with a sheet open. A held navigation also assumes that the user is still on the destination it was sent from, which is probably true because nothing was on screen in the meantime.

Tests should use a small subclass and a test main dispatcher. One sends two navigation events with no collector, then collects and expects both in order, and a second collector started later must receive nothing. Another runs three failing requests without a collector and checks that each call returns its error promptly and that exactly one dialog arrives. A further failure in a later gap must be held again, which proves that the flag resets. A last test keeps a collector active throughout and expects one dialog per failure, as today.

@@ -17,12 +17,16 @@
 import app.network.NoInternetException
 import app.startup.AppStartupStep
 import appdata.OpenAppRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tormevan.service.live.R
 
@@ -43,46 +47,110 @@
 
     /**
      * No replay: a collector that subscribes later does not receive a dialog that was already shown.
+     *
+     * A dialog sent through [showDialog] while nothing collects waits for the next collector. One
+     * emitted here directly does not wait and is lost in that case.
      */
     protected val dialogChannel = MutableSharedFlow<DialogOptions>(replay = 0)
     val dialogFlow = dialogChannel.asSharedFlow()
 
     /**
+     * Keeps waiting dialogs in the order in which they were requested.
+     */
+    private val dialogOrder = Mutex()
+
+    /**
+     * True while the dialog of a failed request waits for a collector.
+     */
+    private val requestErrorWaiting = AtomicBoolean(false)
+
+    /**
      * No replay: a fragment that starts collecting again does not receive an earlier navigation
      * event a second time.
+     *
+     * An event sent through [navigate] while nothing collects waits for the next collector. One
+     * emitted here directly does not wait and is lost in that case.
      */
     protected val navigationChannel = MutableSharedFlow<Pair<NavDirections, NavOptions?>>(replay = 0)
     val navigationFlow = navigationChannel.asSharedFlow()
 
+    /**
+     * Keeps waiting navigation events in the order in which they were requested.
+     */
+    private val navigationOrder = Mutex()
+
     protected open val onDismiss = {}
     val loadingState = MutableStateFlow(0)
 
     /**
-     * Emits a [NavDirections] to [navigationFlow].
+     * Emits a [NavDirections] to [navigationFlow], or holds it until that flow has a collector.
      *
      * @param event Destination to navigate to.
      */
     fun navigate(event: NavDirections) {
-        // emit runs in viewModelScope, so the call returns at once, and an event still pending is
-        // dropped if the view model is cleared.
+        // Delivery runs in viewModelScope, so the call returns at once, and an event still waiting
+        // is dropped if the view model is cleared.
         viewModelScope.launch {
-            navigationChannel.emit(Pair(event, null))
-        }
-    }
-
-    /**
-     * Emits [dialogData] to [dialogFlow].
+            deliver(navigationChannel, navigationOrder, Pair(event, null))
+        }
+    }
+
+    /**
+     * Emits [dialogData] to [dialogFlow], or holds it until that flow has a collector.
      *
      * @param dialogData Dialog to show.
      */
     fun showDialog(dialogData: DialogOptions) {
         viewModelScope.launch {
+            deliver(dialogChannel, dialogOrder, dialogData)
+        }
+    }
+
+    /**
+     * Suspends until [channel] has a collector, then emits [event] once.
+     *
+     * @param channel Flow that receives the event.
+     * @param order Lock shared by all events of [channel].
+     * @param event Event to emit.
+     */
+    private suspend fun <E> deliver(channel: MutableSharedFlow<E>, order: Mutex, event: E) {
+        // The lock is granted in request order and is held while waiting, so a later event cannot
+        // overtake an earlier one.
+        order.withLock {
+            channel.subscriptionCount.first { count -> count > 0 }
+            channel.emit(event)
+        }
+    }
+
+    /**
+     * Shows the dialog of a failed request without making the request wait for a collector.
+     *
+     * @param dialogData Dialog that describes the failure.
+     */
+    private suspend fun showRequestError(dialogData: DialogOptions) {
+        if (dialogChannel.subscriptionCount.value > 0) {
             dialogChannel.emit(dialogData)
+            return
+        }
+        // Requests can keep failing while no screen collects. Only the first failure is held, so
+        // the user does not come back to a stack of error dialogs.
+        if (requestErrorWaiting.compareAndSet(false, true).not()) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                deliver(dialogChannel, dialogOrder, dialogData)
+            } finally {
+                requestErrorWaiting.set(false)
+            }
         }
     }
 
     /**
      * Executes [request] on the IO dispatcher and shows a dialog for errors that no handler consumed.
+     *
+     * If nothing collects [dialogFlow] when the request fails, the dialog waits for the next
+     * collector. Only one such dialog waits at a time; further ones are dropped until it is delivered.
      *
      * @param request Suspending block returning a [Result].
      * @return The request's result.
@@ -94,7 +162,8 @@
         onDialogDismiss: (() -> Unit)? = null,
         onUnhandledError: suspend (Throwable) -> Boolean = { false },
     ): Result<T> {
-        // Only the request runs on IO; the callbacks and emits run on the caller's dispatcher.
+        // Only the request runs on IO; the callbacks and emits run on the caller's dispatcher,
+        // except for a dialog that has to wait for a collector, which viewModelScope emits.
         val result = withContext(Dispatchers.IO) {
             request()
         }
@@ -123,7 +192,7 @@
                         val translations = localizationRepository.localization.value.map
                         val title = translations["no.internet.title"] ?: context.getString(R.string.problem_with_connection)
                         val description = translations["no.internet.description"] ?: context.getString(R.string.check_internet)
-                        dialogChannel.emit(
+                        showRequestError(
                             ErrorOptions(
                                 context, title, description, null, null,
                                 NullableActionClick(onDialogDismiss), DefaultDismissClick(), null,
@@ -135,7 +204,7 @@
                     }
 
                     is ApiException -> {
-                        dialogChannel.emit(
+                        showRequestError(
                             ConfirmOptions(
                                 context, null, exception.error.message, null, null,
                                 null, null, null,
@@ -149,7 +218,7 @@
                         // Only errors with no dedicated branch go through onUnhandledError; a
                         // false result shows the generic message.
                         if (onUnhandledError(exception).not()) {
-                            dialogChannel.emit(
+                            showRequestError(
                                 InfoOptions(
                                     context, null, context.getString(R.string.general_error_message),
                                     null, null, null, null, null, 1920
